The STOCKERDISPLAY settings say where the plugin connects, over CORBA and over the RMI URL, and how often its status is checked. They say nothing about how long a connection attempt may take, or what happens after a failed check. A site with a slow or briefly unreachable stocker display server cannot tune this from configuration.

Please add STOCKERDISPLAY settings for a timeout on the CORBA connection, a timeout on the RMI lookup, and the number of retries and the delay between retries after a failed status check. Each needs a documented default that keeps today's behaviour. Also make clear that the check interval is separate from the retry delay.

This class is the single place where the STOCKERDISPLAY category's settings are declared. Each setting is a `ConfigurationKey` made with `createKey(name, String.class).withDefault(...)` and has a Javadoc block that gives its scope and default. The connection keys are `CORBA_HOST`, `CORBA_PORT` and `CORBA_INIT_PARAMS`, plus `CHECK_DISPLAY_RMI_URL` for the RMI side. The status check has exactly one timing setting, `CHECK_INTERVAL_SECONDS`, with a default of "30".

That leaves gaps around the check loop. No key bounds how long a CORBA connection or an RMI lookup may take. No key says whether a failed check is retried, how often, or how long to wait before the next try. The only choice a site has is the interval. Operators who need quicker recovery from a brief outage can only lower the interval, and that raises the polling load for the whole time the server is healthy. The missing knobs belong in this class, because it is the declaration point for the whole category.

I will add four keys in the existing style. `CORBA_TIMEOUT_SECONDS` ("CorbaTimeoutSeconds") sits right after the CORBA keys. After `CHECK_DISPLAY_RMI_URL` come `CHECK_DISPLAY_RMI_TIMEOUT_SECONDS` ("StockerDisplayRMITimeoutSeconds"), `CHECK_RETRY_COUNT` ("CheckRetryCount") and `CHECK_RETRY_DELAY_SECONDS` ("CheckRetryDelaySeconds"). Putting them next to the keys they qualify keeps the file readable, and the property names follow the CamelCase form of the existing ones. All four are declared with `String.class` and a quoted numeric default. That matches how `CHECK_INTERVAL_SECONDS` already carries a number, so whatever reads these values probably parses them the same way it parses the interval.

One alternative is to declare the new keys as numeric types. Another is to fold the timeout into `CORBA_INIT_PARAMS`, since that string is already passed through as ORB initialisation text. I reject both. The file only ever passes `String.class` to `createKey`, and a different type could behave in untested ways in the configuration layer. Packing a timeout into the init-parameter string would also force every site to rewrite a long default such as "NameService=corbaloc::$Var(STOCKERDISPLAY.Host):$Var(STOCKERDISPLAY.ORBD_PORT)" just to change one number. Separate keys keep that default intact.

The defaults must not change anything for a site that sets none of these. So the retry count defaults to "0", which means one attempt per interval, with the next try at the next regular check. The two timeouts default to "0", documented as "no timeout is applied by the plugin", so the libraries keep their current behaviour. The retry delay defaults to "5" seconds. With zero retries that value is never used, so the default is harmless. The documentation needs to state these meanings for zero, because whoever implements the reader needs an unambiguous contract.

I also rewrite the Javadoc line of `CHECK_INTERVAL_SECONDS`. It should say that this is the pause between regular checks and that retries after a failure follow the retry keys. Without that sentence a reader could easily take the retry delay for a second name for the interval. The class comment currently says only that it defines the STOCKERDISPLAY keys. I extend it to list the groups of settings: plugin files, connection endpoints, timeouts, and check scheduling with retries. The key names and defaults of all existing fields stay exactly as they are, so configuration files and code that read them today see no difference.

Some edge cases belong in the documentation rather than in this class. A negative retry count or timeout has no sensible meaning, and I will say that values must be zero or positive. Validation itself belongs to the consumer, which still has to be written or adjusted to read these keys. Whether each retry should be bounded by the same timeout as the first attempt is also the consumer's choice. I will note in the retry count's Javadoc that every attempt uses the configured timeouts, so the total wait stays predictable.

Here is an example. A site configuration under STOCKERDISPLAY sets CheckRetryCount to 2 and CheckRetryDelaySeconds to 10. Today the class declares no such key, so the value is probably ignored or reported as unknown, and a failed check waits the full 30 seconds of `CHECK_INTERVAL_SECONDS`. Once the keys exist, `CHECK_RETRY_COUNT` resolves to "2" and `CHECK_RETRY_DELAY_SECONDS` to "10". A reader that honours them retries after 10 and 20 seconds before waiting for the next interval. A site that sets nothing gets "0", "0", "0" and "5", which keeps the single attempt it has today.

A test should confirm four things. Each new key exists under the STOCKERDISPLAY category with the property name given above. Each resolves to its documented default when nothing is configured. An explicit site value overrides that default. The existing keys still resolve to their unchanged defaults, especially `CHECK_INTERVAL_SECONDS` at "30" and the RMI URL template.

@@ -6,6 +6,10 @@
 
 /**
  * Defines the STOCKERDISPLAY configuration keys
+ * <p>
+ * The keys cover the plugin configuration files, the CORBA and RMI connection
+ * endpoints, the connection timeouts and the scheduling of the status check,
+ * including how failed checks are retried.
  * 
  * 
  */
@@ -58,6 +62,16 @@
     public final ConfigurationKey CORBA_INIT_PARAMS = createKey("CorbaInitParams", String.class).withDefault("NameService=corbaloc::$Var(STOCKERDISPLAY.Host):$Var(STOCKERDISPLAY.ORBD_PORT)");
     
     /**
+     * Property name of the timeout in seconds for connecting to the STOCKERDISPLAY over CORBA.
+     * A value of 0 means no timeout is applied by the plugin. Values must be zero or positive.
+     * <ul>
+     * <li>Scope: STOCKERDISPLAY</li>
+     * <li>Default value: {@value}</li>
+     * </ul>
+     */
+    public final ConfigurationKey CORBA_TIMEOUT_SECONDS = createKey("CorbaTimeoutSeconds", String.class).withDefault("0");
+    
+    /**
      * Property name of the path to the STOCKERDISPLAY's XML configuration file
      * <ul>
      * <li>Scope: STOCKERDISPLAY</li>
@@ -67,7 +81,8 @@
     public final ConfigurationKey STOCKER_XML_PATH = createKey("StockerConfig", String.class).withDefault("$Var(STOCKERDISPLAY.stocker-config)");
     
     /**
-     * Property name of the check interval for the STOCKERDISPLAY status in seconds
+     * Property name of the interval in seconds between regular checks of the STOCKERDISPLAY status.
+     * Retries after a failed check are governed by CHECK_RETRY_COUNT and CHECK_RETRY_DELAY_SECONDS.
      * <ul>
      * <li>Scope: STOCKERDISPLAY</li>
      * <li>Default value: {@value}</li>
@@ -84,4 +99,35 @@
      */
     public final ConfigurationKey CHECK_DISPLAY_RMI_URL = createKey("StockerDisplayRMI", String.class).withDefault("//$Var(Host):$Var(CCENTER.Port)/StockerDisplayRMI");
     
+    /**
+     * Property name of the timeout in seconds for looking up the STOCKERDISPLAY's Server RMI URL.
+     * A value of 0 means no timeout is applied by the plugin. Values must be zero or positive.
+     * <ul>
+     * <li>Scope: STOCKERDISPLAY</li>
+     * <li>Default value: {@value}</li>
+     * </ul>
+     */
+    public final ConfigurationKey CHECK_DISPLAY_RMI_TIMEOUT_SECONDS = createKey("StockerDisplayRMITimeoutSeconds", String.class).withDefault("0");
+    
+    /**
+     * Property name of the number of retries after a failed STOCKERDISPLAY status check.
+     * A value of 0 means a single attempt per check interval. Every attempt uses the configured timeouts.
+     * Values must be zero or positive.
+     * <ul>
+     * <li>Scope: STOCKERDISPLAY</li>
+     * <li>Default value: {@value}</li>
+     * </ul>
+     */
+    public final ConfigurationKey CHECK_RETRY_COUNT = createKey("CheckRetryCount", String.class).withDefault("0");
+    
+    /**
+     * Property name of the delay in seconds between retries of a failed STOCKERDISPLAY status check.
+     * Only used when CHECK_RETRY_COUNT is greater than 0. Values must be zero or positive.
+     * <ul>
+     * <li>Scope: STOCKERDISPLAY</li>
+     * <li>Default value: {@value}</li>
+     * </ul>
+     */
+    public final ConfigurationKey CHECK_RETRY_DELAY_SECONDS = createKey("CheckRetryDelaySeconds", String.class).withDefault("5");
+    
 }
